The field layout always draws with the shared default shape. Its constructor takes style, colours and scope, but nothing for the shape, and the constructor assigns the default unconditionally. A screen that wants a different outline, such as a rounded profile field beside a square one, has no way to say so short of changing the shared default for every field. Callers should be able to supply a shape when they build the layout. Existing construction without a shape should keep using the default exactly as today.

Today the constructor takes eleven arguments: owner, state, value, the two flags, style, measurer, scope, colors, the change callback and maxLines. Its first statement sets a local `shape` to `FieldComposables.defaultShape`, and a comment states plainly that no constructor argument sets it. That local is then copied into the public final `shape` field next to everything else. Because the field is final and there is no other constructor, every instance carries the default shape. The other visual settings, `style` and `colors`, are already per-instance arguments, so shape is the one appearance setting a caller cannot choose.

The natural place for the option is construction, since every other setting arrives there and the fields are final. I will add a second constructor. It takes the same arguments plus a `FieldShape`, placed right after `colors` so the appearance arguments stay together. The existing eleven-argument constructor then delegates to it and passes `FieldComposables.defaultShape`. This keeps the current signature working for any caller that builds the layout today, and it gets the same shape it gets now. Changing the existing signature in place would break those callers. Making the field mutable would go against the way every other setting here is final.

The new constructor also treats a null shape as "use the default" and substitutes `FieldComposables.defaultShape`. The file has no null checks elsewhere, but here null has an obvious meaning. Without the fallback a null would be stored and probably fail later, far from where it was passed. This is an interpretation of the new argument, not a general guard. The two constructors differ in arity, eleven against twelve, so a call with a null shape still resolves to the twelve-argument one without a cast.

Both constructors read `FieldComposables.defaultShape` at construction time, just as the current code does. If that default is ever replaced at runtime, layouts built afterwards pick up the new value and earlier ones keep theirs, as they do now. The assignments to the remaining fields do not change, and `this.shape = shape;` now takes the parameter instead of the former local. With the local gone, the new parameter can keep the same name and that assignment stays as it is.

The in-constructor comment that says no argument sets the shape becomes false and has to be replaced. The delegating constructor gets a short note that it uses the default. The header comment describes the class as holding the settings for one field, so I add a sentence saying the shape can be given or falls back to the default. `setItems` is untouched. It does not use the shape, and the command copying, the leading `InitialCommand` and the call to `onChange` stay as they are.

For example, building with the old eleven arguments gives a layout whose `shape` is the same object as `FieldComposables.defaultShape`, both before and after the change. Building with the twelve-argument form and a custom rounded shape gives a layout whose `shape` is that rounded object. The present code cannot produce such an instance at all. Passing null as the shape gives `FieldComposables.defaultShape` again.

A test should check three cases: that the eleven-argument constructor yields `FieldComposables.defaultShape`, that the twelve-argument constructor stores exactly the shape passed in, and that null maps to the default. It should also assert that the other fields, in particular `onChange` and `maxLines`, land in the right slots through both constructors, because inserting an argument in the middle of a long parameter list is where a swapped position would slip through.

@@ -2,7 +2,8 @@
  * Holds the settings for one editable text field and turns a list of edit commands into a new
  * field value. setItems copies the given commands, puts an InitialCommand in front and runs them
  * through the owner's CommandProcessor. The resulting FieldValue goes to onChange; the stored
- * value field is final and stays as constructed.
+ * value field is final and stays as constructed. The shape can be passed to the constructor; when
+ * it is left out or null, FieldComposables.defaultShape is used.
  */
 package app.download;
 
@@ -32,8 +33,15 @@
     public final int maxLines;
 
     public ProfileFieldLayout(ValueProvider valueProvider, ProgressListener progressListener, FieldValue value, boolean enabled, boolean readOnly, FieldStyle style, TextRangeMapper textRangeMapper, FieldScope scope, FieldColors colors, Function1 composableFunction1, int maxLines) {
-        // The shape is always FieldComposables.defaultShape; no constructor argument sets it.
-        FieldShape shape = FieldComposables.defaultShape;
+        // Without an explicit shape the field uses FieldComposables.defaultShape.
+        this(valueProvider, progressListener, value, enabled, readOnly, style, textRangeMapper, scope, colors, FieldComposables.defaultShape, composableFunction1, maxLines);
+    }
+
+    public ProfileFieldLayout(ValueProvider valueProvider, ProgressListener progressListener, FieldValue value, boolean enabled, boolean readOnly, FieldStyle style, TextRangeMapper textRangeMapper, FieldScope scope, FieldColors colors, FieldShape shape, Function1 composableFunction1, int maxLines) {
+        // A null shape falls back to FieldComposables.defaultShape.
+        if (shape == null) {
+            shape = FieldComposables.defaultShape;
+        }
         this.owner = valueProvider;
         this.state = progressListener;
         this.value = value;
